When login opens for a returning user, the user's saved first and last names are restored, but their saved profile photo is not, even though it is stored alongside them. Please make the saved photo available too, without replacing a photo already held in memory, so the returning user's details are complete.

openLogin restores the token and the names from storage and then launches LoginActivity. It copies the names into both user models, but it does nothing with the photo. The comment on saveSharedPreference confirms the gap: the photo URI is persisted, yet only the first and last name are described as values that openLogin reads back. After a fresh process start, profilePicURI on getMoneyUserInfo() is therefore probably empty until the next successful login. Whether the login screen draws the photo from that field still has to be checked, but the field should be filled before the screen starts.

I want the restore to sit right after the names are assigned, because that point comes before LoginActivity is launched. Assigning the stored value unconditionally, as happens with the names, would be shorter. However, LogoutRouter also calls openLogin, and at that moment the model may still hold a photo from the running session, possibly newer than the stored one. So I read storage only when the model has no URI. A small private function next to saveSharedPreference keeps the read close to the code that persists the value.

Suppose profilePicURI is null and the stored URI is "photo/1". Today the field is still null after the names are set; with the change it becomes "photo/1". If the field already holds "photo/2" while storage has "photo/1", it stays "photo/2" both today and afterwards. If storage returns an empty string, I assign nothing, so a null field stays null instead of turning into an empty string that a null check elsewhere could mistake for a photo.

The comments on openLogin and saveSharedPreference both describe what is restored, so they need to mention the photo. A test should pin down those three cases: empty model with a stored URI, model already filled, and nothing stored. It should also check that the names are still assigned as before.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Restores the token and names from storage, configures LoginfmacoreRouter, runs init(), and
+     * Restores the token, names and photo from storage, configures LoginfmacoreRouter, runs init(), and
      * then launches LoginActivity from the CoreSDK context.
      */
     fun openLogin() {
@@ -200,6 +200,7 @@
         PlatformDataManager.getUserDataModel().lastName = lastName
         PlatformDataManager.getMoneyUserInfo().userFirstName = firstName
         PlatformDataManager.getMoneyUserInfo().userLastName = lastName
+        restoreProfilePhoto()
         LoginfmacoreRouter.loginFlowCallback = this
         initiateDependency()
         LoginfmacoreRouter.loginFlowCallback = this
@@ -340,8 +341,22 @@
 
     }
     /**
-     * Persists the values that openLogin reads back (first and last name) along with the number,
-     * photo URI and user id.
+     * Puts the stored profile photo URI back on the platform user model. A URI that the model
+     * already holds is kept, because it may be newer than the stored one.
+     */
+    private fun restoreProfilePhoto() {
+        if (!PlatformDataManager.getMoneyUserInfo().profilePicURI.isNullOrEmpty()) {
+            return
+        }
+        val profilePhotoURI = AppSharedPreference.getString(AppSharedPreference.Key.PROFILE_PHOTO_URI)
+        if (profilePhotoURI.isNotEmpty()) {
+            PlatformDataManager.getMoneyUserInfo().profilePicURI = profilePhotoURI
+        }
+    }
+
+    /**
+     * Persists the values that openLogin reads back (first and last name, photo URI) along with
+     * the number and user id.
      */
     private fun saveSharedPreference(userinfoUIModel: UserinfoUIModel) {
         AppSharedPreference.putString(
